VerticalTextBarView works out the geometry of its timeline in several places that have to agree by hand. Measuring builds the text layouts in two separate loops depending on the height mode, each passing the result through a shared field. The rule that the last entry gets no trailing gap is written once for measuring and again for drawing. Any change to spacing or layout has to be repeated in each place, or the measured height and the drawn timeline drift apart. Please give each of these rules a single home, without changing how the view measures or looks.

The view has two jobs that must agree: onMeasure decides how tall the timeline is, and onDraw places dots, line segments and text inside that height. At present they agree only because the same arithmetic is written out in both. The comment in onDraw says as much when it warns that the block height must match the height used in onMeasure. A rule that needs such a comment is better kept in one place.

The first duplication is in onMeasure. The branch for AT_MOST and UNSPECIFIED clears staticLayoutList, loops over textItemNum, calls getTextLayout and adds the result to the list. The EXACTLY branch has the same clear, loop, call and add, only without the height sum. Building the layouts does not depend on the height mode at all, since only the width goes into it. So it belongs ahead of the mode decision, done once.

The second awkward point is how the layout travels. getTextLayout returns nothing. It writes to the field staticLayout, and both loops read that field on the next line. A method with "get" in its name that returns void and leaves its answer in a field is easy to misuse, and onDraw then declares a local with the same name that hides the field. Returning the layout directly makes the field unnecessary, and it is private, so no other class can depend on it.

The third duplication is the gap rule. onMeasure uses a conditional that adds itemHeightGap to every block except the last. onDraw has an if and else with two nearly identical drawLine calls that differ only in whether itemHeightGap is in the end coordinate, and then it advances currentY by the height plus the gap once more. All three express one quantity: the vertical room that an entry takes up. I want a small method, getItemHeight, that gives that number for a position, with both passes reading it.

With that in place, onDraw becomes simple. For each entry it computes nextY as currentY plus getItemHeight(i), draws the line from currentY to nextY, and sets currentY to nextY at the end. The line meets the top of the next entry because both are the same variable. The horizontal side shrinks too: currentX is reset to the left padding in every iteration and never holds anything else, and both ends of the line sit at that padding plus circleRadius. One centerX computed before the loop covers the dot and the line, and the text starts at centerX plus textGraphicGap.

Take blocks of 40 and 60 px, 10 px of padding at top and bottom, and a gap of 15. The present onMeasure starts at 20, adds 55 and then 60, and arrives at 135. The present onDraw draws the first line from 10 to 65 and the second from 65 to 125, which leaves the 10 px of bottom padding. Under the new lines getItemHeight gives 55 and 60, the content height is again 135, and the two segments run from 10 to 65 and from 65 to 125. With AT_MOST 200 both versions choose 135, with AT_MOST 100 both keep 100, and with UNSPECIFIED both give 135.

One detail in the sum deserves care. finalHeight is an int and the added value is a float, so the compound assignment truncates after every entry, not once at the end. With blocks of 40, 40 and 60, the same padding and a gap of 22.5, the present code goes 20, 82, 144, 204. A float total would come to 205. The tidier-looking float accumulator would therefore change the measured height by a pixel in such cases. I keep the int accumulator in getContentHeight, so the result stays 204, and I say why in a comment so that nobody "fixes" it by accident.

The drawing side has a rounding subtlety of its own. Today the end of a line is computed as currentY plus height, then plus gap, while the next start is currentY plus the sum of height and gap. Those orders can differ in the last bit of a float. In the new form they are one value. The text offset is likewise summed in a slightly different order. These differences are far below a pixel, and I do not count them as a change in how the timeline looks.

The wrap width goes in the method that rebuilds the list. It is the same for every entry, so computing it once before the loop is natural, and the layout factory then takes the entry and a ready width. For a 300 px view with no padding, a radius of 8 and a gap of 30, the present expression gives 254, and since I move it unchanged the new one does as well. The text, paint, alignment, spacing multiplier and textGap passed to StaticLayout also stay as they are.

I considered keeping the switch and having both branches call a shared loop. That would remove the copied lines but still leave the impression that layout building depends on the mode. I also considered summing the height inside the building loop, which saves a second walk over the list. It would mix two concerns again and do needless work for EXACTLY, where the height is given. A second pass over a handful of already built layouts only reads their heights, so separate methods are the better trade.

The switch has a default branch that sets the height to the vertical padding. MeasureSpec defines only the three modes the other branches name, so a spec made in the normal way never lands there. Once the layouts are built up front, two conditions are enough: AT_MOST takes the smaller of the bound and the content height, UNSPECIFIED takes the content height, and anything else keeps the size in the spec, which is what EXACTLY needs. Math.min matches the present comparison, including the case where the two are equal.

An empty timeline should behave as before. With textItemNum at 0 the loops do not run, the list is cleared, and the content height is the vertical padding alone. onDraw keeps its early return. I deliberately keep textItemNum as the loop bound in all the new methods instead of switching to the size of a list, because it is the count the present loops use and changing it could alter what happens if an entry list is modified after it is handed over.

Callers are not affected. The resume detail screen creates DateAndContent objects and passes a list to setTextList, and neither that class nor that method changes. The two unused line counts, one in onDraw and one in onMeasure, disappear with the code around them, since getLineCount only reads a value and nothing uses the result. The comments that describe the hand-off field and the mirrored sum have to change too, because they would no longer be true.

A test would best pin down the measured heights: the two-block example under all three modes, an AT_MOST bound exactly equal to the content height, a fractional gap such as the 22.5 case, and an empty list. For drawing, a recording canvas could check that each line ends where the next begins and that the last one stops at the bottom of its own block. It is also worth measuring with EXACTLY first and drawing straight afterwards, since that path needs layouts even though it never asks for the content height.

@@ -68,15 +68,10 @@
     //重新赋值会重新测量,重新计算
     private ArrayList<DateAndContent> textList;
     /**
-     * Holds one layout per entry. It is rebuilt on every measure pass, and onDraw reads it by
-     * index from 0 to textItemNum - 1.
+     * Holds one layout per entry. buildTextLayouts rebuilds it on every measure pass, and the
+     * height calculation and onDraw read it by index from 0 to textItemNum - 1.
      */
     private List<StaticLayout> staticLayoutList =new ArrayList<>();
-    /**
-     * Hand-off slot: getTextLayout writes the layout it builds here, and onMeasure copies it into
-     * staticLayoutList right after each call.
-     */
-    private StaticLayout staticLayout;//单个小节
     private int textItemNum;//需要画的段落个数
 
     /**
@@ -162,22 +157,32 @@
     }
 
     /**
-     * 初始化文本内容
+     * 重新生成每一段的layout,供测量和绘制使用
      * @param width 可用宽度
      */
-    private void getTextLayout(int width,int position) {
-        //每一段的日期和内容
-        DateAndContent dateAndContent = textList.get(position);
+    private void buildTextLayouts(int width) {
+        // The wrap width is the view width minus horizontal padding, the dot diameter and the
+        // dot-to-text gap. For example, 300 px with no padding, radius 8 and gap 30 gives 300 - 16
+        // - 30 = 254 px.
+        int textWidth=(int)(width-getPaddingRight()-getPaddingLeft()-2*circleRadius-textGraphicGap);
+        staticLayoutList.clear();
+        for (int i = 0; i < textItemNum; i++) {
+            staticLayoutList.add(createTextLayout(textList.get(i),textWidth));
+        }
+    }
+
+    /**
+     * 生成单个段落的layout
+     * @param dateAndContent 该段的日期和内容
+     * @param textWidth 文本换行宽度
+     */
+    private StaticLayout createTextLayout(DateAndContent dateAndContent,int textWidth) {
         // The date and content are joined with a newline so the date always heads the block and
         // the content starts on the next line. String concatenation turns a null date or content
         // into the text "null".
         String target=dateAndContent.getDate()+ "\n" + dateAndContent.getContent();
-        // The wrap width is the view width minus horizontal padding, the dot diameter and the
-        // dot-to-text gap. For example, 300 px with no padding, radius 8 and gap 30 gives 300 - 16
-        // - 30 = 254 px. textGap is added as extra spacing to each line, and the spacing
-        // multiplier stays at 1.
-        staticLayout = new StaticLayout(target, textPaint,
-                (int)(width-getPaddingRight()-getPaddingLeft()-2*circleRadius-textGraphicGap),
+        // textGap is added as extra spacing to each line, and the spacing multiplier stays at 1.
+        return new StaticLayout(target, textPaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, textGap, true);
     }
 
@@ -185,8 +190,8 @@
     /**
      * Returns early until a non-empty list has been set. For each entry it draws the dot at the
      * block's top-left, a line through the dot centre from the block top downward, and the text to
-     * the right of the dot. currentY then advances by the block height plus itemHeightGap, which
-     * mirrors the sum in onMeasure.
+     * the right of the dot. currentY then advances by getItemHeight, the same value that
+     * getContentHeight sums for onMeasure.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -194,38 +199,45 @@
             return;
         }
         float currentY=getPaddingTop();
-        float currentX=getPaddingLeft();
-        // Block height is the laid-out height of each StaticLayout, including font padding and
-        // textGap. This must match the height used in onMeasure.
+        float centerX=getPaddingLeft()+circleRadius;//圆点圆心和线的X坐标
         for (int i = 0; i < textItemNum; i++) {
-            StaticLayout staticLayout = staticLayoutList.get(i);
-            //得出文本行数
-            int lineCount = staticLayout.getLineCount();
-            //根据行数和行间距得出总的高度,方便后面计算Y坐标
-            float totalHeight =staticLayout.getHeight();
-            //默认文本与线对齐
-            currentX=getPaddingLeft();
-
+            float nextY=currentY+getItemHeight(i);
             //绘制小圆点
-            canvas.drawCircle(currentX+circleRadius,currentY+circleRadius,circleRadius,dotPaint);
+            canvas.drawCircle(centerX,currentY+circleRadius,circleRadius,dotPaint);
             //绘制线
-            if (i==textItemNum-1){//最后一个不需要间隔
-                canvas.drawLine(currentX+circleRadius,currentY,getPaddingLeft()+circleRadius,currentY+totalHeight,linePaint);
-            }else {
-                // Earlier entries extend their line by itemHeightGap so it meets the top of the
-                // next entry's line, which keeps the timeline continuous.
-                canvas.drawLine(currentX+circleRadius,currentY,getPaddingLeft()+circleRadius,currentY+totalHeight+itemHeightGap,linePaint);
-            }
+            // The line ends where the next entry starts, which keeps the timeline continuous.
+            canvas.drawLine(centerX,currentY,centerX,nextY,linePaint);
             //绘制文本
             canvas.save();
             // Text starts at paddingLeft + circleRadius + textGraphicGap. The save and restore
             // pair keeps this translation from shifting the next entry's dot and line.
-            canvas.translate(currentX+textGraphicGap+circleRadius,currentY);
-            staticLayout.draw(canvas);
+            canvas.translate(centerX+textGraphicGap,currentY);
+            staticLayoutList.get(i).draw(canvas);
             canvas.restore();
-            //基于文本高度 跟 间隔 重置currentY
-            currentY+=totalHeight+ itemHeightGap;
-        }
+            currentY=nextY;
+        }
+    }
+
+    /**
+     * 单个段落占用的高度,最后一个段落不要加间隔
+     * The block height is the laid-out height of the StaticLayout, including font padding and
+     * textGap. Both onMeasure and onDraw take their vertical distances from here.
+     */
+    private float getItemHeight(int position) {
+        float totalHeight=staticLayoutList.get(position).getHeight();
+        return position==textItemNum-1?totalHeight:totalHeight+itemHeightGap;
+    }
+
+    /**
+     * 所有段落加上下内边距的总高度
+     */
+    private int getContentHeight() {
+        int contentHeight=getPaddingTop()+getPaddingBottom();
+        for (int i = 0; i < textItemNum; i++) {
+            // The int total drops any fraction after each entry, not once at the end.
+            contentHeight+=getItemHeight(i);
+        }
+        return contentHeight;
     }
 
     /**
@@ -246,40 +258,13 @@
         int height=MeasureSpec.getSize(heightMeasureSpec);
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
         //width 为自动填充 ,height 要么为自定义 ,要么为 自动填充子控件宽度
+        //高度固定时也需要生成每段的layout供绘制使用
+        buildTextLayouts(width);
         //根据宽度来算高度
-        int finalHeight=getPaddingTop()+getPaddingBottom();//多种模式都需要初始值
-        switch (heightMode){
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                //遍历
-                staticLayoutList.clear();
-                for (int i = 0; i < textItemNum; i++) {
-                    //获取项数高度,拼装进行计算出宽高,保存
-                    getTextLayout(width, i);
-                    staticLayoutList.add(staticLayout);
-                    int currentLineCount=staticLayout.getLineCount();
-                    float totalHeight=staticLayout.getHeight();
-                    finalHeight+=i==textItemNum-1?totalHeight:totalHeight+ itemHeightGap;//最后一个段落不要加间隔
-                }
-                if (heightMode!=MeasureSpec.UNSPECIFIED){
-                    if (finalHeight<=height){//是否超出提供的Height
-                        height=finalHeight;
-                    }
-                }else {
-                    height=finalHeight;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                //高度固定时也需要生成每段的layout供绘制使用
-                staticLayoutList.clear();
-                for (int i = 0; i < textItemNum; i++) {
-                    getTextLayout(width, i);
-                    staticLayoutList.add(staticLayout);
-                }
-                break;
-            default:
-                height=finalHeight;
-                break;
+        if (heightMode==MeasureSpec.AT_MOST){
+            height=Math.min(height,getContentHeight());//不超出提供的Height
+        }else if (heightMode==MeasureSpec.UNSPECIFIED){
+            height=getContentHeight();
         }
         setMeasuredDimension(width,height);
 
